The converter only hands its DataModel document back as a string, and the command-line entry point can only print it. Anyone who wants the document on disk has to redirect output or write the file themselves. The class should be able to save the document it built to a named file. Running it with a third argument should write the document there instead of printing it.

Today the document lives only in the string buffer. getStringData returns it, and main builds a converter from args[0] as the table and args[1] as the data source, then prints the result. Any extra argument is ignored. Called with PERSON, shop and person.xml, the program still prints the whole document to standard output and creates no file. That is awkward, because the output is meant to be a data file: the Data element's name is even taken from a fileName parameter in the three-argument constructor. The class also seems to declare a FileWriter and a PrintWriter that nothing uses yet, which points to file output as the intended next step.

I want a public instance method that takes a file name and writes getStringData() to it, replacing any earlier content. It should work for objects made by either the two-argument or the three-argument constructor. I will assign the writer fields the class already has instead of adding new ones. For error handling I follow the file's own pattern: catch Exception and print a message built with StringBuffer. Because a caller may still want to know whether the save worked, the method returns a boolean and does not throw. PrintWriter swallows IO errors, so after flushing I return the negation of checkError(). A finally block closes the writer.

I could have made a second constructor variant that writes the file directly, the way the constructors already do all the work. That would multiply constructors that differ only by a String parameter, and the three-argument form already uses a third String. A separate method keeps the constructors unchanged. Every existing call, such as new DataBaseToXmlData("PERSON", "shop").getStringData() and the three-argument query form, behaves exactly as it does now.

main keeps its present behaviour when given two arguments, so main(new String[] {"PERSON", "shop"}) still prints the document. Only when args.length > 2 does it call the new method with args[2] and print nothing. If the table has zero rows, the buffer is empty, so a file named on the command line ends up empty, matching the "" that getStringData returns. If the object was built with only a data source name, the buffer is null. getStringData then throws inside the try, and the method prints an error and returns false. If the file cannot be opened, for example because its directory is missing, the FileWriter constructor throws before pw is assigned. In that case the finally block closes either nothing or a writer left over from an earlier call, which is harmless. The header comment gets one sentence about saving the document.

A test should save a converter's output to a temporary file and assert that the file contents equal getStringData(). It should also check that the method returns true, and that it returns false for a path inside a missing directory. A further case should run main with three arguments and check the file it produces.

@@ -5,7 +5,7 @@
  * constructor opens the connection and statement that the other two reuse. The two-argument form
  * selects a whole table, and the three-argument form runs a given query and names the Data element
  * after fileName. createDataFactory only appends, so stringBuffer, sqlQuery and tableName must be
- * set before it runs.
+ * set before it runs. writeToFile saves the built document to a file, replacing its content.
  */
 package com.fenbevik.cocktail;
 
@@ -129,9 +129,36 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes the document built so far to the named file, replacing any earlier content. An empty
+	 * document gives an empty file. Returns false, after printing the error, if writing fails.
+	 */
+	public boolean writeToFile(String fileName) {
+		try {
+			fw = new FileWriter(fileName);
+			pw = new PrintWriter(fw);
+			pw.print(getStringData());
+			pw.flush();
+			return !pw.checkError();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("Error in Writing DataFile ").append(e).toString());
+			return false;
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
 	public static void main(String args[]) {
-		// args[0] is the table name and args[1] the data source name.
-		System.out.println(new DataBaseToXmlData(args[0],args[1]).getStringData());
+		// args[0] is the table name and args[1] the data source name; the optional args[2] names a
+		// file that receives the document instead of standard output.
+		DataBaseToXmlData data = new DataBaseToXmlData(args[0],args[1]);
+		if (args.length > 2) {
+			data.writeToFile(args[2]);
+		} else {
+			System.out.println(data.getStringData());
+		}
 	}
 
 }
